A push event can be turned into a JSON string, but nothing turns that string back into an event. Code that stores events as JSON before reporting them has to re-parse the fields by hand. Doing that also loses the original time: a message built afterwards always stamps the moment it is created, and the event time cannot be set at all. A rebuilt event should carry the same fields and the same event time as the one that was written. The time a message carries should also be settable when it is known to differ from the creation time.

Today the class only goes one way. The constructors and setters fill the fields. toJson writes messageType, eventID, appPackage and eventTime with putOpt, and writes globalID, taskID and property only when TextUtils.isEmpty says they are non-empty. eventTime is a private long set from System.currentTimeMillis() when the object is created. There is no setter for it, and no path from a JSON string back to a PushMessage.

That leaves a real gap for anything that persists these events and reports them later. Rebuilding a message means reading every key by hand. Even then the result is wrong in one respect: the new object's eventTime is the rebuild time, not the time the event happened. The field is private and has no setter, so no caller can fix that from outside.

I want a static factory next to toJson that reads exactly the keys toJson writes and returns a PushMessage. I also want a public setEventTime so the time can be restored, and set by callers that know it. I prefer a factory over a new constructor taking a JSON string. A constructor cannot return null for bad input; it would have to throw. Throwing would be out of step with how toJson handles failure here: it logs through LogUtil.e and still returns something. So the factory catches, logs with LogUtil.e(e.getLocalizedMessage()), and returns null. An empty or null input returns null before parsing.

The reading mirrors the writing. messageType uses optInt with 4096 as the fallback, the same default the field has. eventID, appPackage, globalID, taskID and property use optString with a null fallback. A key that toJson left out because the value was empty therefore comes back as null, and writing it again leaves it out again. eventTime uses optLong with the freshly created object's own eventTime as fallback. A string without that key behaves like a message made today, and one with it keeps the stored value. optInt and optLong coerce numeric strings, so a hand-written "4096" still reads as 4096.

Take new PushMessage("pkg", "e1", null) created at time T. Today toJson gives messageType 4096, eventID "e1", appPackage "pkg" and eventTime T, and that is where it ends. With the change, passing that string to the factory gives a message whose toJson again has messageType 4096, eventID "e1", appPackage "pkg" and eventTime T. There is still no globalID, taskID or property key. A second case: a string with messageType 8192, eventID "e2", appPackage "pkg", taskID "t9" and no eventTime comes back as type 8192, task "t9" and global id null, with eventTime set to when it was parsed.

For bad input I rely on JSONObject's constructor throwing when the text is not an object. An input like "[1]" or "not json" is logged and yields null. Keys whose values are JSON null never appear in toJson output, because putOpt skips nulls. Hand-made input with such values is not something I need to shape specially. Unknown extra keys are ignored.

Nothing existing changes behaviour. The constructors, the setters, the keys toJson writes, their names and the defaults all stay as they are. The JSON format itself is untouched, so whatever reads these strings is unaffected. Two comments need updating: the class header, which says only that eventTime defaults to the creation time, and the toJson doc, which should say the output can be read back. No new imports are needed, since JSONObject, TextUtils and LogUtil are already imported.

A test should pin down a round trip: toJson, then the factory, then toJson again gives equal JSON, including eventTime. It should check that missing optional keys stay missing. It should check that a missing messageType falls back to 4096. It should check that null, "" and a JSON array all return null. It should also check that setEventTime changes the eventTime written by toJson.

@@ -1,7 +1,7 @@
 /*
- * Push event record that toJson serializes to a JSON string. messageType defaults to 4096 and
- * eventTime to the creation time; the three-argument constructor keeps 4096 and leaves globalId
- * and taskId null.
+ * Push event record that toJson serializes to a JSON string and fromJson reads back. messageType
+ * defaults to 4096 and eventTime to the creation time unless set or restored from JSON; the
+ * three-argument constructor keeps 4096 and leaves globalId and taskId null.
  */
 package push.model;
 
@@ -40,7 +40,8 @@
      * messageType, eventID, appPackage and eventTime are written with putOpt, which omits null
      * values, while globalID, taskID and property are added only when non-empty. For example, new
      * PushMessage("pkg", "e1", null).toJson() yields messageType 4096, eventID "e1", appPackage
-     * "pkg" and eventTime, with no other keys.
+     * "pkg" and eventTime, with no other keys. The result can be turned back into a message,
+     * including its eventTime, with fromJson.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -63,6 +64,32 @@
             // On failure the error is logged and the JSON built so far is still returned.
             LogUtil.e(e.getLocalizedMessage());
             return json.toString();
+        }
+    }
+
+    /**
+     * Rebuilds a message from a string produced by toJson. Missing keys keep the defaults of the
+     * no-argument constructor: messageType 4096, null strings and the current time as eventTime.
+     * Returns null when the string is empty or cannot be parsed as a JSON object.
+     */
+    public static PushMessage fromJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            PushMessage message = new PushMessage();
+            message.setMessageType(json.optInt("messageType", 4096));
+            message.setEventId(json.optString("eventID", null));
+            message.setAppPackage(json.optString("appPackage", null));
+            message.setEventTime(json.optLong("eventTime", message.eventTime));
+            message.setGlobalId(json.optString("globalID", null));
+            message.setTaskId(json.optString("taskID", null));
+            message.setProperty(json.optString("property", null));
+            return message;
+        } catch (Exception e) {
+            LogUtil.e(e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -89,4 +116,8 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
 }
